The user detail screen describes its four tabs in several separate places that must all agree: the order tabs are added, the tag each radio button switches to, the position each starting choice selects, and which bottom-bar separators light up. Adding or reordering a tab means editing every place. Also, when the launcher passes no defaultTab, or one that names no tab, no radio button is checked and no separator is lit, so the bar shows no selection while a tab is on screen. I want one description of the tabs to drive all of this, and an unknown or missing choice to start on the first tab.

Today the activity knows its four tabs in four different ways. setupTab adds them in the order weibo, topic, fans, follow, each with its own tag constant and label. initRadios maps a defaultTab string resource id to a hard-coded pair, a radio button id and a tab position, through a four-case switch. onCheckedChanged maps a radio button id back to a tag and to one or two separator children through another four-case switch. setSeparatorBackground resets children 1, 3 and 5 by hand. The header comment even warns that tag lookup and position lookup must both follow the add order, which is a sign that the agreement is kept by hand.

The visible bug comes from that switch in initRadios. Its comment says a missing key reads as 0 and matches no case, so nothing is checked. When a caller leaves defaultTab out, or passes some other resource id, no radio button gets checked, onCheckedChanged never runs, and the separators keep whatever drawable the layout gives them. The TabHost still shows some tab, probably the first one added, so the bottom bar and the content disagree. That is the one case where the screen looks broken.

I want a single description of the tabs as parallel static tables: TAB_TAGS, TAB_LABELS and TAB_RADIO_IDS, with position i in each describing the same tab. The tags reuse the existing public constants, so anything that refers to WEIBO_TAG and friends keeps working and the values stay the same. The labels are the same R.string ids that the switch matches, and the radio ids are radioButton0 through radioButton3.

setupTab keeps building its four intents exactly as now, including the bundle copies that set action, weiGroupClassId and the two searchType values. Only the addTab calls change: instead of four calls spread through the method, the intents go into an array in table order and one loop adds them with TAB_TAGS[i] and TAB_LABELS[i]. The intent array lists intentWeibo, intentMainSearch, intentFans, intentFollow, which is the order they are added today. So tab positions 0 to 3 do not move, and the tags and indicator labels stay the same.

In initRadios I leave the four blocks that label the buttons and set their icons as they are. Those blocks carry per-button drawables and the special background on the last button. Folding them into a loop would need a fourth table for icons. That is tidy but not what breaks, and it would make this change larger than its purpose. The listeners are still attached before anything is checked, so the existing comment about that ordering stays true.

The switch on defaultTab becomes a lookup: indexOf(TAB_LABELS, defaultTab). If that returns a position, I log the same text as today. The tags happen to be the resource names, so "defaultTab: R.string." plus TAB_TAGS[index] gives "defaultTab: R.string.fans" for the fans case, exactly as the old switch printed. If the lookup fails I fall back to position 0 and log nothing, as the old code logged nothing in that case. Either way I check the radio button at TAB_RADIO_IDS[index] and call tabHost.setCurrentTab(index). That keeps the old pattern of checking the button, which fires onCheckedChanged and selects by tag, and then selecting the same tab by position.

onCheckedChanged keeps its isChecked guard and still resets all separators first. It then finds the button's position with indexOf(TAB_RADIO_IDS, buttonView.getId()), switches to TAB_TAGS[index], and highlights separator children 2·index−1 and 2·index+1 wherever they exist. For index 0 only child 1 lights; for 1, children 1 and 3; for 2, children 3 and 5; for 3, only child 5, because 7 would be past the last separator. That is exactly what the four hand-written cases do now. An id that is not in the table gives −1 and does nothing beyond the reset. The old switch also had no default branch, so that matches too, and the hidden radioButton4 never reaches it anyway.

setSeparatorBackground becomes a loop over i from 1 to one less than the number of tabs, resetting child 2·i−1. With four tabs that is 1, 3 and 5, so its javadoc saying "all three separators" is still correct. The new private static indexOf helper sits beside it. It is a plain linear scan that returns −1 when the value is absent, with no library dependency.

I considered two alternatives. One is to keep the switches and just add a default branch to the defaultTab switch. That fixes the visible bug, but it still leaves three places to keep in line whenever a tab changes. The header comment already names that maintenance hazard. The other is to drop setCurrentTab after the check and rely only on the tag switch. That changes an ordering the existing comment documents, and it buys nothing, so I keep both calls.

Now two examples. With defaultTab equal to R.string.fans, the old code logs "defaultTab: R.string.fans", checks radioButton2, which switches to the fans tag and lights children 3 and 5, then calls setCurrentTab(2). The new code finds index 2 in TAB_LABELS and does the same things in the same order with the same log text. With no defaultTab extra, getInt returns 0. The old code matches no case, checks nothing, lights nothing, and leaves the TabHost on its default tab. The new code gets −1 from the lookup, uses index 0, checks radioButton0, switches to the weibo tag, lights child 1, and calls setCurrentTab(0).

That fallback is the one difference a caller can notice. A launcher that omitted defaultTab used to get an unselected bar and now gets the first tab visibly selected. This is what the task asks for. The comment above the lookup has to say so, replacing the old line claiming that nothing is checked. The file header also changes, to describe the fallback and the single set of tables instead of the warning that two lookups must follow the add order by hand.

One edge case remains. If the layout already marks radioButton0 as checked, setChecked(true) would not fire the listener, and the separators for the fallback would not light. The old code had the same exposure for an explicit R.string.weibo. The layout probably leaves all buttons unchecked, but that still has to be confirmed against weibo_main. Also, getExtras() is still read without a null check, exactly as before; this change does not concern it.

A test should pin down four things. Each of the four label ids selects the matching position and radio button. Zero and an unrelated resource id both fall back to position 0 with radioButton0 checked. Checking each button lights exactly the separator set listed above and resets the others. The tab at position i carries tag TAB_TAGS[i]. The last check is what guards the table order against a future reordering of the intents array.

Before settling, I checked for crossed entries among the tables, the intent array and the separator arithmetic. The tag order weibo, topic, fans, follow lines up with the label order and the radio order 0 to 3. The separator bounds, index above 0 and index below length minus 1, keep getChildAt on children 1 to 5, which are the only separators the old code ever touched.

@@ -3,9 +3,10 @@
  * fans and follows), switched by a bottom radio bar. onCreate builds the top bar and then calls
  * setupTab. setupTab builds each tab's intent from the launching extras plus action 1 and a zero
  * weiGroupClassId; the fans and follow lists differ only by searchType 2 and 1. initRadios then
- * labels the buttons and picks the starting tab from the defaultTab extra. Radio checks find tabs
- * by tag, but start-up selects them by position 0 to 3, so both must follow the order in which the
- * tabs are added.
+ * labels the buttons and picks the starting tab from the defaultTab extra, falling back to the
+ * first tab when the extra is missing or names no tab. Tab order, tags, labels and radio buttons
+ * come from one set of parallel tables, so radio checks (by tag) and start-up (by position) always
+ * agree with the order in which the tabs are added.
  */
 package com.selritia.jxhd.client.yxt.activity.weibo;
 
@@ -33,6 +34,15 @@
 	public static final String TOPIC_TAG = "topic";
 	public static final String FANS_TAG = "fans";
 	public static final String FOLLOW_TAG = "follow";
+	/**
+	 * Parallel tables describing the tabs in the order they are added: position i has tag
+	 * TAB_TAGS[i], label TAB_LABELS[i] and bottom radio button TAB_RADIO_IDS[i].
+	 */
+	private static final String[] TAB_TAGS = { WEIBO_TAG, TOPIC_TAG, FANS_TAG, FOLLOW_TAG };
+	private static final int[] TAB_LABELS = { R.string.weibo, R.string.topic, R.string.fans,
+			R.string.follow };
+	private static final int[] TAB_RADIO_IDS = { R.id.radioButton0, R.id.radioButton1,
+			R.id.radioButton2, R.id.radioButton3 };
 	/**
 	 * Set at construction, so it is already usable when onCreate hands it to the top bar before
 	 * reassigning it.
@@ -64,16 +74,12 @@
 		bundle.putLong("weiGroupClassId", 0);
 		Intent intentWeibo = new Intent(this.activity, WeiboListActivity.class);
 		intentWeibo.putExtras(bundle);
-		this.tabHost.addTab(this.buildTabSpec(WEIBO_TAG, R.string.weibo,
-				intentWeibo));
 
 		// 个人的话题
 		 Intent intentMainSearch = new Intent(this.activity,
 		 TopicListActivity.class);
 		 // The topic tab reuses the weibo tab's bundle as is.
 		 intentMainSearch.putExtras(bundle);
-		 this.tabHost.addTab(this.buildTabSpec(TOPIC_TAG, R.string.topic,
-		 intentMainSearch));
 
 		// 个人的粉丝
 		Intent intentFans = new Intent(this.activity,
@@ -83,16 +89,19 @@
 		Bundle bundleFans = new Bundle(bundle);
 		bundleFans.putInt("searchType", 2);
 		intentFans.putExtras(bundleFans);
-		this.tabHost.addTab(this.buildTabSpec(FANS_TAG, R.string.fans,
-				intentFans));
 		// 个人的关注
 		Intent intentFollow = new Intent(this.activity,
 				RelationshipListActivity.class);
 		Bundle bundleFollower = new Bundle(bundle);
 		bundleFollower.putInt("searchType", 1);
 		intentFollow.putExtras(bundleFollower);
-		this.tabHost.addTab(this.buildTabSpec(FOLLOW_TAG, R.string.follow,
-				intentFollow));
+
+		// Tabs are added in table order, so position i, tag TAB_TAGS[i] and radio button
+		// TAB_RADIO_IDS[i] always describe the same tab.
+		Intent[] contents = { intentWeibo, intentMainSearch, intentFans, intentFollow };
+		for (int i = 0; i < contents.length; i++) {
+			this.tabHost.addTab(this.buildTabSpec(TAB_TAGS[i], TAB_LABELS[i], contents[i]));
+		}
 	}
 
 	private void initRadios() {
@@ -127,33 +136,20 @@
 		this.findViewById(R.id.radioButton4).setVisibility(View.GONE);
 
 		// defaultTab holds a string resource id matched against the tab labels; a missing key
-		// reads as 0, which matches no case, so no button is checked here.
+		// reads as 0 and, like any id that is no tab label, falls back to the first tab, so one
+		// button is always checked and its separators lit.
 		int defaultTab = this.getIntent().getExtras().getInt("defaultTab");
-		switch (defaultTab) {
-
-		case R.string.weibo:
-			// Checking the button fires onCheckedChanged, which switches the tab by tag and lights
-			// the separators; setCurrentTab then selects the same tab by position.
-			Log.d("jxhd_client", "defaultTab: R.string.weibo");
-			((RadioButton) this.findViewById(R.id.radioButton0)).setChecked(true);
-			this.tabHost.setCurrentTab(0);
-			break;
-		case R.string.topic:
-			Log.d("jxhd_client", "defaultTab: R.string.topic");
-			((RadioButton) this.findViewById(R.id.radioButton1)).setChecked(true);
-			this.tabHost.setCurrentTab(1);
-			break;
-		case R.string.fans:
-			Log.d("jxhd_client", "defaultTab: R.string.fans");
-			((RadioButton) this.findViewById(R.id.radioButton2)).setChecked(true);
-			this.tabHost.setCurrentTab(2);
-			break;
-		case R.string.follow:
-			Log.d("jxhd_client", "defaultTab: R.string.follow");
-			((RadioButton) this.findViewById(R.id.radioButton3)).setChecked(true);
-			this.tabHost.setCurrentTab(3);
-			break;
-		}
+		int index = indexOf(TAB_LABELS, defaultTab);
+		if (index < 0) {
+			index = 0;
+		} else {
+			// The tags double as the label resource names, keeping the log text unchanged.
+			Log.d("jxhd_client", "defaultTab: R.string." + TAB_TAGS[index]);
+		}
+		// Checking the button fires onCheckedChanged, which switches the tab by tag and lights
+		// the separators; setCurrentTab then selects the same tab by position.
+		((RadioButton) this.findViewById(TAB_RADIO_IDS[index])).setChecked(true);
+		this.tabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -172,33 +168,20 @@
 			// children 1, 3 and 5 of the radio group are the separators between the buttons
 			this.setSeparatorBackground();
 			// Separators were all reset just above, so only those touching the checked button get
-			// the highlighted drawable; for example, button 2 lies between children 3 and 5, so
-			// both change.
-			switch (buttonView.getId()) {
-			case R.id.radioButton0:
-				this.tabHost.setCurrentTabByTag(WEIBO_TAG);
-				this.radioGroup.getChildAt(1).setBackgroundResource(
-						R.drawable.weibo_bottom_bar_sep_h);
-				break;
-			case R.id.radioButton1:
-				this.tabHost.setCurrentTabByTag(TOPIC_TAG);
-				this.radioGroup.getChildAt(1).setBackgroundResource(
-						R.drawable.weibo_bottom_bar_sep_h);
-				this.radioGroup.getChildAt(3).setBackgroundResource(
-						R.drawable.weibo_bottom_bar_sep_h);
-				break;
-			case R.id.radioButton2:
-				this.tabHost.setCurrentTabByTag(FANS_TAG);
-				this.radioGroup.getChildAt(3).setBackgroundResource(
-						R.drawable.weibo_bottom_bar_sep_h);
-				this.radioGroup.getChildAt(5).setBackgroundResource(
-						R.drawable.weibo_bottom_bar_sep_h);
-				break;
-			case R.id.radioButton3:
-				this.tabHost.setCurrentTabByTag(FOLLOW_TAG);
-				this.radioGroup.getChildAt(5).setBackgroundResource(
-						R.drawable.weibo_bottom_bar_sep_h);
-				break;
+			// the highlighted drawable: button i lies between children 2 * i - 1 and 2 * i + 1,
+			// and the first and last buttons have a separator on one side only; for example,
+			// button 2 lies between children 3 and 5, so both change.
+			int index = indexOf(TAB_RADIO_IDS, buttonView.getId());
+			if (index >= 0) {
+				this.tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+				if (index > 0) {
+					this.radioGroup.getChildAt(2 * index - 1).setBackgroundResource(
+							R.drawable.weibo_bottom_bar_sep_h);
+				}
+				if (index < TAB_RADIO_IDS.length - 1) {
+					this.radioGroup.getChildAt(2 * index + 1).setBackgroundResource(
+							R.drawable.weibo_bottom_bar_sep_h);
+				}
 			}
 		}
 	}
@@ -207,11 +190,21 @@
 	 * Resets all three separators to the normal drawable before one or two are highlighted.
 	 */
 	private void setSeparatorBackground() {
-		this.radioGroup.getChildAt(1).setBackgroundResource(
-				R.drawable.weibo_bottom_bar_sep_n);
-		this.radioGroup.getChildAt(3).setBackgroundResource(
-				R.drawable.weibo_bottom_bar_sep_n);
-		this.radioGroup.getChildAt(5).setBackgroundResource(
-				R.drawable.weibo_bottom_bar_sep_n);
+		for (int i = 1; i < TAB_RADIO_IDS.length; i++) {
+			this.radioGroup.getChildAt(2 * i - 1).setBackgroundResource(
+					R.drawable.weibo_bottom_bar_sep_n);
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
